The arcade tests check what a pause stores only once, on the level the activity started from. That case saves 3 with the unlock mark at 1, so it cannot tell "the mark becomes the level being played" from "the mark only ever rises". Nothing checks that a level reached through the next-level button is the one saved, or that a new launch resumes there. Add cases that pin down both: progress made in play survives closing and reopening the screen, and replaying an earlier level never lowers the unlock mark.

The persistence check today sits in one place. The first case saves arcadelevel 3 and Unlock_level 1, starts the activity, plays a little, then calls controller.pause() and asserts that both keys read 3 before resuming. The comment above it says that playing a level raises the mark. With 1 going to 3, though, two rules give the same result. One stores the current level into the mark. The other stores the larger of the old mark and the current level. The case cannot tell them apart, so a change that turned the second rule into the first would pass. A player who went back to replay an early level would then quietly lose access to everything above it.

The other gap is level changes made during a run. The round-end case goes from 10 to 11 with the next-level button and checks the thread and the grid. It never pauses afterwards, so nothing shows that 11 reaches the preferences. Nothing starts a fresh activity from those preferences either, to show that the player comes back on 11. The recreation case covers a custom pack, which uses levelCustom, not arcadelevel. It restores state through recreation rather than from the stored level alone.

I want two new cases. One wins level 10, moves on to 11, pauses, and checks arcadelevel 11 and Unlock_level 11. It then closes the screen fully and starts a new activity, which must open on level 11 with level 11's grid. The other saves arcadelevel 3 with Unlock_level 20, starts, closes the offer, pauses, and expects arcadelevel 3 with the mark still at 20.

With the first setup, prefs start at 10/10. Today no case writes anything after a next-level click. The new case expects 11/11 after the pause, and getCurrentLevel() on the new thread returns 11. With the second setup, prefs start at 3/20. A current-level rule would store 3/3 and fail the new assertion. A rising rule stores 3/20 and passes. That is the distinction the present case cannot make.

Two helpers keep this from turning into copied blocks. The pause-then-check-then-resume sequence is needed in three cases now. So the four lines in the first case become one helper that takes the expected level and mark, pauses, asserts both keys against -1 defaults as before, and resumes. Moving on to the next level is needed twice: the existing round-end case and the new progress case. That helper clicks nextl1, asserts the thread's level and that the grid matches LevelProgress for that level, waits for the PopupDialog offer, and closes it with back. Those are the same steps the round-end case spells out inline today.

In the round-end case the helper replaces the click, the level and grid checks, the wait for the offer and closeOfferWithBack. The score check that follows the click moves after the helper call, so it now runs after the offer is closed rather than before. It still asserts 30, so the case keeps every check it had. The comment that one won round scores 30 and stays 30 after moving on is still accurate. The check before the click stays where it is.

I considered extending the round-end case with a pause after the next-level click. That case already runs through three rounds and ends on the main menu button, which finishes toward Splash. Putting persistence and a restart in the middle would make it harder to see which step broke. A separate case with its own prefs also avoids depending on whatever the earlier rounds leave in Unlock_level.

The restart is the delicate part. tearDown stops only the thread of the current view, and start overwrites controller, activity and view. So the first activity's loop has to be ended before the second start, or it would keep running unobserved after the case. The close-screen case shows the route already: controller.pause().stop().destroy() releases the view, and after join(2000) the thread is no longer alive. I do the same and assert isAlive is false, so a leaked loop shows up as a failure rather than as noise in later cases. The newIntent case stops its old loop with setRunning(false) instead. That fits there because it keeps the same activity, but here I want the screen genuinely gone so the second start reads only preferences.

The pause helper resumes the activity after checking, so the destroy sequence starts from a resumed activity, as it does in the close-screen case after a round. The second pause inside that sequence probably writes the same 11/11 again, which does no harm.

After the second start, show already waits for assetsLoaded and a showing PopupDialog. So the level and grid assertions run on a fully loaded game. I close the offer at the end so the case leaves the activity in its normal playing state, the same way the other cases do before tearDown.

For the replay case I first assert that the grid equals level 3 from LevelProgress. If the activity ever started from Unlock_level rather than arcadelevel, the case would then fail at the start, not later at the preferences. That would be a different bug with a clearer message. I do not play a shot before pausing. The first case already shows that aiming and firing do not affect what is stored, and adding shots would only add timing to wait on.

The placement follows the file's flow. The replay case goes right after the first case, since both are about the saved arcade level. The progress case goes after the round-end case, whose next-level step it reuses. Both helpers sit beside endRound with the other round helpers. The header comment lists what cases do after the offer: aim, pause, end rounds or recreate. It gains closing the screen and starting another activity to read back what a pause stored, so it stays true.

The edge cases I care about are the two branches of the mark rule, mark below the level and mark above it. The existing 1 to 3 case covers the first, with a gap greater than one. The new 10 to 11 case covers it through in-run progress. The new 20-over-3 case covers the second. Equal values, for example 3 and 3, would tell the rules apart no better than today, so they add nothing. Custom packs stay out of this. They write levelCustom, the recreation case already checks that, and the unlock mark is probably meant for the built-in arcade levels only, though I would check before extending these cases to packs.

@@ -2,9 +2,9 @@
  * Drives BubbleArcadeActivity under Robolectric while its game thread runs in real time, reading
  * private state by reflection and touching through a map from game to screen coordinates. Each
  * case starts the activity, waits in show for the bitmaps and the offer popup, and usually closes
- * the offer with back. It then aims, pauses, ends rounds, or recreates the activity. setUp resets
- * shared static flags before each start, and tearDown stops the thread that each case leaves
- * running.
+ * the offer with back. It then aims, pauses, ends rounds, recreates the activity, or closes it and
+ * starts another to read back what a pause stored. setUp resets shared static flags before each
+ * start, and tearDown stops the thread that each case leaves running.
  */
 package com.gallatia.deluxe.arcade;
 
@@ -230,6 +230,27 @@
         return end;
     }
 
+    /** Pauses the activity, checks the saved arcade level and unlock mark, and resumes it. */
+    private void pauseAndCheckStored(int level, int unlock) {
+        controller.pause();
+        assertEquals(level, prefs.getInt("arcadelevel", -1));
+        assertEquals(unlock, prefs.getInt("Unlock_level", -1));
+        controller.resume();
+    }
+
+    /**
+     * Moves on with the won dialog's next level button, checks that the thread and the grid are on
+     * the given level, and closes the offer that the new level opens with.
+     */
+    private void goToNextLevel(MenuDialog won, int level) throws InterruptedException {
+        won.findViewById(R.id.nextl1).performClick();
+        assertEquals(level, view.getThread().getCurrentLevel());
+        assertTrue(sameAsLevel(game(), new LevelProgress(activity, level).getCurrentLevel()));
+        // Every new level opens with another offer, which must be closed before play.
+        until(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        closeOfferWithBack();
+    }
+
     @Test
     public void playPauseAndProgressFromTheSavedLevel() throws Exception {
         // Level 3 is saved with the unlock mark at 1. The pause later writes 3 to both keys, which
@@ -269,14 +290,23 @@
         tap(207, 444);                                   // resume
         assertTrue(g.isReadyToFire());
 
-        controller.pause();
-        assertEquals(3, prefs.getInt("arcadelevel", -1));
-        assertEquals(3, prefs.getInt("Unlock_level", -1));
-        controller.resume();
+        pauseAndCheckStored(3, 3);
         // Back from the arcade starts Splash and finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherUnlockMark() throws Exception {
+        // The mark is already past the saved level, as when a player goes back to replay level 3.
+        prefs.edit().putInt("arcadelevel", 3).putInt("Unlock_level", 20).commit();
+        start(null);
+        // The start still follows arcadelevel, not the mark.
+        assertTrue(sameAsLevel(game(), new LevelProgress(activity, 3).getCurrentLevel()));
+        closeOfferWithBack();
+        // The saved level follows play, but the mark only ever rises.
+        pauseAndCheckStored(3, 20);
     }
 
     @Test
@@ -294,14 +324,9 @@
         // One won round scores 30, and the score is still 30 after moving on, so going to the next
         // level keeps it.
         assertEquals(30, ArcadeManager.getInstance().getScore());
-        won.findViewById(R.id.nextl1).performClick();
         // Next level moves the thread to 11 and loads that level's grid.
-        assertEquals(11, view.getThread().getCurrentLevel());
-        assertTrue(sameAsLevel(game(), new LevelProgress(activity, 11).getCurrentLevel()));
+        goToNextLevel(won, 11);
         assertEquals(30, ArcadeManager.getInstance().getScore());
-        // Every new level opens with another offer, which must be closed before play.
-        until(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
-        closeOfferWithBack();
 
         GameLogic lost = game();
         endRound(false).findViewById(R.id.restart).performClick();
@@ -315,6 +340,27 @@
         endRound(false).findViewById(R.id.mainmenu).performClick();
         // The main menu button leads to Splash, as back does.
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWonLevelIsSavedAndTheNextStartResumesThere() throws Exception {
+        // The mark sits at the starting level, so only moving on can raise it.
+        prefs.edit().putInt("arcadelevel", 10).putInt("Unlock_level", 10).commit();
+        start(null);
+        closeOfferWithBack();
+        goToNextLevel(endRound(true), 11);
+        // Pausing on the new level stores it and lifts the mark with it.
+        pauseAndCheckStored(11, 11);
+
+        // Closing the screen ends the first loop, so the second activity starts from the
+        // preferences alone and tearDown only has its thread to stop.
+        controller.pause().stop().destroy();
+        view.getThread().join(2000);
+        assertFalse(view.getThread().isAlive());
+        start(null);
+        assertEquals(11, view.getThread().getCurrentLevel());
+        assertTrue(sameAsLevel(game(), new LevelProgress(activity, 11).getCurrentLevel()));
+        closeOfferWithBack();
     }
 
     @Test
